A batch counts down on every result it hears about, whatever its type. Two kinds of stray result make it finish too early or with the wrong outcome. One is a result for a slot type the batch never asked for. The other is a second result for a type that already answered. Either can end the batch before its real slots have replied. It can also leave foreign codes and failure messages in the aggregate.

Callers should be able to opt in to counting only the batch's own slot types, and each of them only once. Today's behaviour stays the default.

The constructor receives a map of slot types to slots, but the only thing kept from it is its size, which seeds pendingCount. From then on onEvent accepts any RiskChecker that arrives while active is true. It decrements pendingCount once per call. When the counter hits zero it unregisters from TaskDispatcher and runs. Nothing compares result.getType() against the slots the batch was built for. Nothing notices that a type has already reported either.

The cause is that the batch throws away the identity of its slots and keeps only their number. Since it unregisters itself from TaskDispatcher, it is probably fed results from a shared stream. If so, a result for some other type is counted just like one of its own. A repeated result for the same type is counted twice. In both cases pendingCount reaches zero while a genuine slot is still outstanding.

Take a batch built with slots keyed 3 and 5, so pendingCount starts at 2. Suppose type 3 reports a failure and then reports a failure again. Under the present lines the first call leaves the counter at 1. The second call brings it to 0 and runs the batch. The winning slot search finds no success, so height becomes -1 and onError is posted with type 3's last failure. Type 5 is never waited for. codes holds type 3's code twice, and messages has a single entry for 3, because the repeat overwrote it. With the new option on, the second call is dropped at the top of onEvent. The counter stays at 1 and the batch keeps waiting for type 5.

Now take the same batch receiving a failure for type 9, which belongs to no slot, and then a success for type 3 whose recorded count is 2. Today the type 9 event writes its message into errorMessage and errorCode. It appends its code to codes, adds a "9:..." entry to messages and drops the counter to 1. The type 3 success then drops it to 0 and runs. The outcome happens to be onSuccess(3), but resultInfo carries a failure that has nothing to do with this batch. With the option on, the type 9 event changes nothing. After the type 3 success the counter is still 1, so the batch waits for type 5 as it should.

I want this as an opt-in switch rather than a change of default. Some callers may rely on the current behaviour. One example is a caller that uses setPendingCount to replace the counter with a number unrelated to the map's size. Another is a caller whose map keys do not line up with the types the results carry. Filtering unconditionally could leave such a batch waiting for events that never match. If its end then probably comes only through an outside run, the visible outcome would change for them. So a new boolean field, onlyOwnSlots, defaults to false, and a public setter turns it on.

One approach would be to recompute the expected count from the set of outstanding types and drop pendingCount altogether. That would change how setPendingCount behaves, and that method is public and documented as replacing the counter. I keep pendingCount as the single countdown. The option only decides which events are allowed to reach it. Whatever setPendingCount does today, it still does.

To know the batch's own types, the constructor copies slots.keySet() into a HashSet. A second HashSet remembers which types have already been accepted. A small private helper returns false for a type outside the slot keys. Otherwise it returns the result of adding the type to the accepted set. That is false for a repeat, so the first result of each type is taken and later ones are refused. getType() returns an Integer here, since the code already calls intValue() on it. HashSet.contains copes with any Integer value, so the helper needs nothing more.

The guard goes first inside the active check in onEvent, before anything touches metadata. That matters because the SLOT kind branch writes imageUrl and clickUrl. A stray or repeated SLOT result must not overwrite the URLs of the accepted one. A dropped event must likewise leave errorMessage, errorCode, codes, messages, results and pendingCount untouched. A plain return achieves all of this and skips the early finish check as well. A foreign success whose type has no recorded count therefore no longer ends the batch early.

The accepted set is filled only while the option is on. The setter's documentation therefore says to call it before results start to arrive. If it is switched on midway, types accepted earlier are not remembered, and one repeat of each may still be counted. I judge that acceptable for a configuration switch, and it is cheaper than recording types on every event even when nobody asked. The new sets are mutated in onEvent without locking, the same as results and messages already are. The option adds no new threading assumption.

A few comments need mending. The constructor's doc says only the size of slots is used, which is no longer true. The class header says every result writes into the metadata and counts down pendingCount, and under the option that holds only for accepted results. The pendingCount field already speaks of accepted events, so it stays as it is. The early finish comment in onEvent still describes what happens to an event that gets past the guard.

A test should pin down four things. With the option off, a repeated type and a foreign type still count down exactly as before. With it on, a batch for types 3 and 5 ignores a second type 3 result and runs only after type 5 arrives. With it on, a foreign success with no recorded count neither ends the batch early nor leaves a trace in codes or resultInfo. Finally, the last expected event still ends the batch whatever its outcome. The check should also confirm that a dropped SLOT result leaves imageUrl and clickUrl as the accepted one set them.

@@ -4,7 +4,9 @@
  * SLOT kind, image and click URLs into a shared AdMetadata, then counts down pendingCount. When
  * the count reaches zero, or a successful result arrives for a slot whose recorded count is zero,
  * runTask picks the winning slot type. It then hands the metadata to the ResultListener and posts
- * onSuccess or onError to TaskExecutor.
+ * onSuccess or onError to TaskExecutor. When setOnlyOwnSlots(true) is used, results whose type is
+ * not one of the batch's slot keys, and repeated results for a type already accepted, are dropped
+ * before they touch the metadata or the count.
  */
 package app.ad.load;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import annotation.NotNullable;
@@ -60,12 +63,27 @@
      */
     private final SparseArray<String> messages = new SparseArray<>();
     private ResultListener listener;
-
-    /**
-     * Only the size of slots is used, as the number of events to wait for.
+    /**
+     * Slot types this batch was created for, taken from the keys of the constructor's slots.
+     */
+    private final HashSet<Integer> slotTypes = new HashSet<>();
+    /**
+     * Slot types whose result has already been accepted; filled only while onlyOwnSlots is set.
+     */
+    private final HashSet<Integer> acceptedTypes = new HashSet<>();
+    /**
+     * When true, onEvent drops results whose type is not among slotTypes and repeated results for
+     * a type already accepted, so neither counts down pendingCount. Off by default.
+     */
+    private volatile boolean onlyOwnSlots = false;
+
+    /**
+     * The size of slots is the number of events to wait for; its keys are kept as the batch's own
+     * slot types, which matter only when setOnlyOwnSlots(true) is used.
      */
     public AdBatchRequest(@NotNullable HashMap<Integer, AdSlot> slots, String token, String pkg) {
         this.pendingCount = new AtomicInteger(slots.size());
+        this.slotTypes.addAll(slots.keySet());
         this.metadata = new AdMetadata(pkg, token);
     }
 
@@ -118,9 +136,36 @@
         this.pendingCount = new AtomicInteger(pendingCount);
     }
 
+    /**
+     * When enabled, only the first result for each of this batch's own slot types is accepted;
+     * results for other types and repeats are ignored entirely. Call before results start to
+     * arrive, since types accepted while the option was off are not remembered.
+     */
+    public void setOnlyOwnSlots(boolean onlyOwnSlots) {
+        this.onlyOwnSlots = onlyOwnSlots;
+    }
+
+    /**
+     * Decides whether a result belongs to this batch when onlyOwnSlots is set: its type must be
+     * one of the slot keys and no earlier result of that type may have been accepted. An accepted
+     * type is remembered, so a later repeat of it is refused.
+     */
+    private boolean acceptsResult(RiskChecker result) {
+        Integer type = result.getType();
+        if (!slotTypes.contains(type)) {
+            return false;
+        }
+        return acceptedTypes.add(type);
+    }
+
     @Override
     public void onEvent(RiskChecker result) {
         if (active) {
+            // With onlyOwnSlots set, foreign and repeated results leave metadata, messages,
+            // results and pendingCount untouched.
+            if (onlyOwnSlots && !acceptsResult(result)) {
+                return;
+            }
             if (result.getType().intValue() == AdConstants.Kind.SLOT.intValue()) {
                 if(!TextUtils.isEmpty(result.getImageUrl())){
                     metadata.imageUrl = result.getImageUrl();
